A select that becomes disabled while its menu is open cannot be closed. Its expanded-state callback ignores every change while the disabled flag is set. That includes the close request sent when the user taps outside or presses back, so the menu stays open until the control is enabled again.

Callers should be able to choose that a close request still goes through while disabled. Opening must stay blocked. Existing callers must keep today's behaviour unless they opt in. The slider-semantics and layer-alpha paths must not change.

For selector 0, the callback receives a Boolean and a MutableState. When `flag` is clear, it runs the clear-focus action if the cache is not ready and the action exists, then writes the Boolean into the state. When `flag` is set, meaning the control is disabled, nothing happens at all. This is the right guard against opening a disabled select. It is too broad for closing. If the control turns disabled while `expanded` holds true, the false value that a dismissal would write is dropped. The state stays true and the menu has no way to close from the user's side.

I don't want to make close-while-disabled the new rule for everyone. Some callers may depend on a disabled select being fully inert, for example if they close the menu themselves when disabling it. So this should be an opt-in: a new boolean `allowDismissWhenDisabled`, stored as a public final field next to `flag` and `value`.

The three-argument constructor keeps its signature and delegates with false. Every existing construction therefore compiles and behaves as before. A new four-argument constructor accepts the option.

Keeping `flag` as the single disabled marker and adding a separate field is better than overloading the meaning of `flag` or `value`. `value` is already cast differently per selector. Packing a second meaning into it would make selectors 1 and the default case harder to read. Those two paths ignore the new field entirely, and the constructor's doc comment says so.

In `invoke`, the `!flag` branch stays exactly as it is. A new `else if` runs only when `flag` is set, the option is on, and the incoming value is false. It writes the value into `expanded` and does nothing more. I deliberately skip the clear-focus step there. That step is tied to the enabled interaction path. A disabled control that is merely closing should not reach into focus handling as a side effect.

For the comparison I use `Boolean.FALSE.equals(open)` rather than unboxing. A null argument then falls through and is ignored, as it is today in the disabled case, instead of throwing.

Consider some example inputs. Take a callback built as disabled with the option on, with `expanded` currently true. Under the present lines, invoking it with false leaves `expanded` at true. Under the new lines, `expanded` becomes false and no clear-focus action runs. Invoking the same callback with true leaves `expanded` untouched under both versions, because opening while disabled stays blocked. A callback built with the three-argument constructor and `flag` true ignores false exactly as it does now. With `flag` clear, the option makes no difference, since the first branch handles every value.

The class doc comment describes selector 0 as "unless the flag (disabled) is set, clears focus and sets it". I extend that entry to mention the opt-in dismissal, so the summary does not become false.

A test should pin down several cases for selector 0. With the option on and `flag` set, false is written and true is not. With the option off, neither is written. With `flag` clear, both are written, whatever the option. The test should also check that the clear-focus action is not invoked on the disabled close path; a stub assigned to `clearFocusAction` with `cacheReady` false would show that. Selectors 1 and the default should be checked once with the option on, to confirm their output matches the three-argument construction.

@@ -16,7 +16,9 @@
 /**
  * One-argument callbacks that capture a flag and a value.
  * <ul>
- *   <li>0 → SelectRenderer's expanded change: unless the flag (disabled) is set, clears focus and sets it</li>
+ *   <li>0 → SelectRenderer's expanded change: unless the flag (disabled) is set, clears focus and sets it.
+ *       When built with dismissal allowed, a close request (false) is still applied while disabled,
+ *       without clearing focus; opening stays blocked</li>
  *   <li>1 → sets the layer alpha, 1 when the flag is set, else from the captured supplier</li>
  *   <li>otherwise → slider semantics: disabled state, progress text and set-progress action</li>
  * </ul>
@@ -26,13 +28,27 @@
   public final int selector;
   public final boolean flag;
   public final Object value;
+  /** Selector 0 only: lets a close request through while the flag (disabled) is set. */
+  public final boolean allowDismissWhenDisabled;
 
   public SelectModifierCallback(int selector,
                                        Object value,
                                        boolean flag) {
+    this(selector, value, flag, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but for selector 0 an open menu can still be dismissed
+   * while the flag is set. Other selectors ignore {@code allowDismissWhenDisabled}.
+   */
+  public SelectModifierCallback(int selector,
+                                       Object value,
+                                       boolean flag,
+                                       boolean allowDismissWhenDisabled) {
     this.selector = selector;
     this.flag = flag;
     this.value = value;
+    this.allowDismissWhenDisabled = allowDismissWhenDisabled;
   }
 
   @Override
@@ -46,6 +62,9 @@
           if (!app.render.PressHooksKt.cacheReady && clear != null) {
             clear.invoke();
           }
+          expanded.setValue(open);
+        } else if (allowDismissWhenDisabled && Boolean.FALSE.equals(open)) {
+          // Disabled: only closing is honoured, and focus is left alone.
           expanded.setValue(open);
         }
         return Unit.INSTANCE;
